Saving an edited event always writes a fixed end time (DTEND) and never touches DURATION. For a repeating event (one with an RRULE) the calendar provider expects the length as DURATION with DTEND empty. Today such a save is likely rejected or leaves the event inconsistent, and the caller just gets a false result. Saving should write the length in the form the provider expects whenever the event repeats. A one-off event should keep its fixed end, including one that used to repeat, so users can edit both kinds of event from the app.

saveReminder builds a ContentValues with TITLE, DESCRIPTION, DTSTART, DTEND, ALL_DAY, RRULE and EVENT_TIMEZONE. It then updates the event row and reports whether any row changed. DTEND is always record.endMillis. DURATION is never part of the update. That is fine for a single event. For a repeating one, the calendar provider's contract is that a recurring event carries DURATION and leaves DTEND empty. So a save with a non-empty rrule and a set DTEND asks the provider for a combination it does not want. The class already knows this shape on the read side: queryEvent falls back to durationMillis(c.getString(7)) when DTEND is null. Only the write side ignores it.

The wanted outcome has two cases. If record.rrule is non-empty, the update sets DTEND to null and writes DURATION as the length of one occurrence, record.endMillis - record.startMillis. If rrule is empty, DTEND is written as today and DURATION is explicitly set to null. Without that null, turning a repeating event into a one-off would leave the old DURATION next to the new DTEND, which is the mirror of the same inconsistency. Clearing DURATION on a one-off save is the one difference a caller may notice for non-repeating events. It is harmless when the column is already empty.

To write DURATION I need the reverse of durationMillis. I will add a package-level static helper next to it, durationText(long millis, boolean allDay), in the same static style so it can be tested without a resolver. It writes the sign first, then "P", then either whole days with "D" or whole seconds with "S". Days are used only for an all-day event whose length is an exact number of days. That matches how all-day events are usually stored. Everything else uses seconds, because seconds always express the length exactly, down to the second. The output must stay inside what durationMillis parses. Both forms do: "P3600S" sums to 3600 s, "P2D" to 172800 s, and "-P900S" comes back as -900000 ms, since the minus covers the whole sum.

I considered building a richer form like P1DT2H30M, since durationMillis reads it. But splitting into units adds code and buys nothing. The provider accepts a plain seconds count, and a single unit makes round-trips trivial to check. I also considered reusing the stored DURATION text from the read. TaskRecord has no field for it, and the edited start and end may differ from what was read, so the length has to come from the record being saved.

Examples. Take a weekly event stored as 9:00 to 10:00 and opened at 14:00. queryEvent gives startMillis 14:00 and endMillis 15:00. Today the save writes DTSTART 14:00, DTEND 15:00 and the RRULE, with no DURATION. With the change it writes DTSTART 14:00, DTEND null and DURATION "P3600S". An all-day repeating event spanning two days has a length of 172800000 ms and gets "P2D". A one-off event from 8:00 to 8:30 still gets DTEND 8:30, plus DURATION null.

Edge cases. A length that is not whole seconds is truncated, so 1500 ms becomes "P1S", which reads back as 1000 ms. The UI works in minutes, so this should not matter. A zero length gives "P0S", or "P0D" for all-day, and both read back as 0. A negative length, where end is before start, keeps its minus as "-P…S", or "-P…D" for an all-day event of whole days. That goes to the provider unchanged, as the bad end time goes today. I will not quietly fix it here. An rrule made of an empty string counts as one-off through TextUtils.isEmpty, the same test the class already uses for text columns.

Nothing else in the class has to move. The id resolution, the timezone and the callback reporting stay as they are. The ALL_DAY and RRULE puts are untouched. Callers still pass the same arguments. TaskDataManager and queryEvent already handle a null DTEND through durationMillis, so events saved in the new shape read back with the same end. I will update the javadoc of saveReminder to state the two cases, and point the durationMillis comment at its inverse.

A test should pin the round-trip: durationMillis(durationText(x, false)) == x for whole-second values, including 0 and a negative one. It should also check durationText(172800000, true) is "P2D", durationText(90000000, true) is "P90000S" because that is not a whole day, and durationText(-900000, false) is "-P900S". For saveReminder, a mocked resolver should see DTEND null and DURATION set when rrule is non-empty, and DTEND set with DURATION null when it is empty.

@@ -55,7 +55,8 @@
     /**
      * Turns a DURATION text into milliseconds by adding up the digits before each W, D, H, M or S;
      * other letters just reset the number. P1DT2H30M gives 86400+7200+1800 = 95400 s, so 95400000
-     * ms; -PT15M gives -900000; null or empty gives 0.
+     * ms; -PT15M gives -900000; null or empty gives 0. durationText writes lengths back in a form
+     * this reads.
      */
     static long durationMillis(String d) {
         if (TextUtils.isEmpty(d)) {
@@ -82,6 +83,20 @@
         }
         // The sign covers the whole sum, wherever the minus stood.
         return sign * total * 1000;
+    }
+
+    /**
+     * The reverse of durationMillis for the DURATION column: whole days of an all-day event give
+     * P<n>D, anything else whole seconds as P<n>S, with a leading minus when negative. 3600000 ms
+     * gives P3600S, 172800000 ms of an all-day event gives P2D; parts of a second are dropped.
+     */
+    static String durationText(long millis, boolean allDay) {
+        String sign = millis < 0 ? "-" : "";
+        long seconds = Math.abs(millis) / 1000;
+        if (allDay && seconds % 86400 == 0) {
+            return sign + "P" + (seconds / 86400) + "D";
+        }
+        return sign + "P" + seconds + "S";
     }
 
     public void queryEvent(final ReminderCallback cb, long id, long startMillis) {
@@ -179,7 +194,11 @@
         }
     }
 
-    /** Writes the edited event over the one it was read as (type: the reminder kind, unused by the provider). */
+    /**
+     * Writes the edited event over the one it was read as (type: the reminder kind, unused by the provider).
+     * A repeating event (non-empty rrule) is stored with DURATION and an empty DTEND, a one-off event with
+     * DTEND and an empty DURATION.
+     */
     public void saveReminder(TaskRecord record, TaskRecord old, int type) {
         // Old's id wins, then record's, then the remembered one: with old null and record.eventId
         // -1, the last queried or changed id is used.
@@ -188,7 +207,17 @@
         v.put(CalendarContract.Events.TITLE, record.title);
         v.put(CalendarContract.Events.DESCRIPTION, record.description);
         v.put(CalendarContract.Events.DTSTART, record.startMillis);
-        v.put(CalendarContract.Events.DTEND, record.endMillis);
+        if (TextUtils.isEmpty(record.rrule)) {
+            // A one-off event keeps a fixed end; DURATION is cleared in case it repeated before.
+            v.put(CalendarContract.Events.DTEND, record.endMillis);
+            v.putNull(CalendarContract.Events.DURATION);
+        } else {
+            // The provider wants a repeating event's length as DURATION with DTEND left empty, so
+            // the end becomes the length of one occurrence.
+            v.putNull(CalendarContract.Events.DTEND);
+            v.put(CalendarContract.Events.DURATION,
+                    durationText(record.endMillis - record.startMillis, record.allDay));
+        }
         v.put(CalendarContract.Events.ALL_DAY, record.allDay ? 1 : 0);
         v.put(CalendarContract.Events.RRULE, record.rrule);
         v.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
